A playlist request can end while its stored status still says LOADING or EXPANDING. Then isLoadingOrExpanding and isExpanding keep returning true for every later caller.

This happens in three cases:
- A loader fails without throwing. The PLAYLIST_NOT_LOADED broadcast then reports STATUS "LOADING".
- A load reads no playlist. The status becomes FRESH while a not-loaded broadcast goes out.
- An EXPAND intent lacks one of its resource-id extras, or names an array that does not exist. The worker then throws, and no broadcast is sent.

Every LOAD and EXPAND should finish with a terminal status and a matching broadcast.

The service stores every step in shared preferences through setStatus. Callers then ask getStatus, isLoadingOrExpanding or isExpanding from outside the worker. The main activity probably uses isLoadingOrExpanding to decide whether to start another load, and isExpanding to decide whether an expansion is still under way. So a request that ends while the stored value is still an in-progress state blocks those callers indefinitely. onHandleIntent writes LOADING or EXPANDING first, so each path out of those branches has to write something else before it returns.

In loadPlaylist the whole result handling sits under one condition: the loader is neither cancelled nor failed. When fileLoader.hasFailed() is true without an exception, nothing inside that block runs and no catch clause fires. The method returns null and the status is still LOADING. onHandleIntent then reaches its final else and sends PLAYLIST_NOT_LOADED with STATUS taken from the field. The comment there even admits the broadcast "still says LOADING when the loader failed without throwing".

So a failed-but-quiet load currently yields a persisted "LOADING" and a STATUS extra of "LOADING". After the change it yields "ERROR_LOADING" in both places, matching what an IOException already produces.

The same block has a quieter inconsistency. After the age check passes, it assigns the result of readPlaylist and sets FRESH unconditionally, then hands the result to AudioService.onPlaylistLoaded. If readPlaylist comes back with nothing, which its contract probably allows for an empty or unusable file, the status says FRESH. AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STATUS "FRESH". I treat that as a load error instead: set ERROR_LOADING and skip the AudioService notification. That skip is a visible difference, and an intended one.

I restructure the loader checks as early exits. A cancelled loader returns null without touching the status, because onHandleIntent already checks fileLoader.isCancelled() and reports CANCELLED_LOADING. Writing ERROR_LOADING there would only be overwritten a moment later. A failed loader sets ERROR_LOADING and returns null. The age test and its STALE branch keep their exact conditions, just one indentation level shallower: a maxAgeMillis of 0 still disables the check, and a negative age is still STALE. I also considered setting ERROR_LOADING in onHandleIntent whenever the result is null and the status is still LOADING. But loadPlaylist already owns the FRESH, STALE and NOT_FOUND decisions, so the failure decision belongs next to them. The method's doc comment says a failed load sets no status, and the comment in the not-loaded branch says it still reports LOADING. Both become false, so both get rewritten.

The EXPAND branch has a harder failure. Each of the four resource ids defaults to 0 when its extra is missing. Resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker, probably crashing the process, after EXPANDING has been committed. No ERROR broadcast is sent, and isExpanding answers true from then on.

Take an EXPAND intent without TITLES_RES_ID:
- Today, titlesResId is 0, the second getStringArray call throws, and the stored status remains "EXPANDING".
- After the change, the exception is caught and expandedPlaylist stays null. The existing checks further down then run. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins. Otherwise ERROR_EXPANDING is set and broadcastError sends the source playlist's id.

I wrap the four lookups, the copying of author, category, description and image URL, and the addTracks/build call in one try. The catch names only Resources.NotFoundException. I do not want to swallow unrelated runtime failures from addTracks, which would hide real bugs. The exception is printed, matching how the file treats IOExceptions.

I thought about rejecting zero ids up front, before the expander is created. The catch already covers zero ids and also covers non-zero ids that name the wrong resource type, so one mechanism is enough. Checking early would also skip replacing the expander field, leaving a previous expander visible to the cancellation check below. Inside the try, the fresh expander is always the one inspected. The comment next to the getIntExtra calls gets a clause explaining that a 0 id ends as ERROR_EXPANDING.

Nothing changes on the success paths. A fresh load still sets FRESH, notifies AudioService and sends PLAYLIST_LOADED. A successful expansion still sets EXPANDED, sends PLAYLIST_EXPANDED and optionally saves. The test expecting ERROR_EXPANDING for an EXPAND with no current playlist is unaffected, because that path returns before any resource lookup.

Tests should pin down four behaviours:
- A loader whose hasFailed() is true leaves getStatus at ERROR_LOADING, and the not-loaded broadcast carries that name.
- A null read yields ERROR_LOADING and never PLAYLIST_LOADED.
- An EXPAND intent missing any one of the four resource extras ends with getStatus returning ERROR_EXPANDING, isExpanding returning false, and an ERROR broadcast whose PLAYLIST_ID matches the current playlist.
- A cancel during loading still reports CANCELLED_LOADING.

@@ -42,7 +42,9 @@
 	 * Returns null when the load is cancelled, fails, is stale, or throws. The age is now minus
 	 * the file's timestamp: with maxAgeMillis 86400000, a timestamp 1000 ms old gives ageMillis
 	 * 1000 and is read, while a timestamp in the future gives a negative age and counts as STALE.
-	 * A cancelled or failed load sets no status here, so the status stays as the caller left it.
+	 * A cancelled load sets no status here, because onHandleIntent reports it as CANCELLED_LOADING.
+	 * A loader that fails without throwing, or a read that yields no playlist, sets ERROR_LOADING,
+	 * so the status never stays at LOADING once the request ends.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -57,18 +59,31 @@
 			// ageMillis.
 			final long now = System.currentTimeMillis();
 			fileLoader.load(this, filename);
-			if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
-				final long ageMillis = now - fileLoader.timestamp;
-				if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
-					playlist = fileLoader.readPlaylist(this);
+			if (fileLoader.isCancelled()) {
+				// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+				return null;
+			}
+			if (fileLoader.hasFailed()) {
+				// A loader that fails without throwing must not leave the status at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			final long ageMillis = now - fileLoader.timestamp;
+			if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
+				playlist = fileLoader.readPlaylist(this);
+				if (playlist == null) {
+					// Nothing was read, so the request ends as ERROR_LOADING rather than FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told of the playlist here, before onHandleIntent checks
 					// whether the request was cancelled.
 					AudioService.onPlaylistLoaded(playlist);
 				}
-				else {
-					setStatus(PlaylistStatus.STALE);
-				}
+			}
+			else {
+				setStatus(PlaylistStatus.STALE);
 			}
 		} catch (final FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -275,7 +290,7 @@
 				}
 			} else {
 				// This branch covers stale, missing and unreadable files, and the STATUS extra
-				// tells them apart. It still says LOADING when the loader failed without throwing.
+				// tells them apart as STALE, NOT_FOUND or ERROR_LOADING.
 				Intent broadcast = new Intent();
 				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,7 +314,8 @@
 			final String plId = sourcePlaylist.id;
 			Playlist expandedPlaylist = null;
 			Resources resources = null;
-			// Each resource id defaults to 0 when its extra is missing.
+			// Each resource id defaults to 0 when its extra is missing. Such an id names no array,
+			// so the lookup below ends the request as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra("com.b.t.s.android.maker.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.b.t.s.android.maker.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.b.t.s.android.maker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,17 +344,24 @@
                 if (this.expander == null) {
                     expandedPlaylist = null;
                 } else {
-                    final String[] filesArray = resources.getStringArray(filesResId);
-                    final String[] titlesArray = resources.getStringArray(titlesResId);
-                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                    expander.author = sourcePlaylist.author;
-                    expander.category = sourcePlaylist.category;
-                    expander.description = sourcePlaylist.description;
-                    expander.imageUrl = sourcePlaylist.imageUrl;
-                    // The four arrays go to addTracks in a fixed order: files, titles,
-                    // descriptions, then track types.
-                    expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                    try {
+                        final String[] filesArray = resources.getStringArray(filesResId);
+                        final String[] titlesArray = resources.getStringArray(titlesResId);
+                        final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                        expander.author = sourcePlaylist.author;
+                        expander.category = sourcePlaylist.category;
+                        expander.description = sourcePlaylist.description;
+                        expander.imageUrl = sourcePlaylist.imageUrl;
+                        // The four arrays go to addTracks in a fixed order: files, titles,
+                        // descriptions, then track types.
+                        expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                    } catch (final Resources.NotFoundException e) {
+                        // An id that names no string array ends as ERROR_EXPANDING instead of
+                        // escaping the worker with the status left at EXPANDING.
+                        e.printStackTrace();
+                        expandedPlaylist = null;
+                    }
                 }
             }
 			// This check comes after building, so a cancel during addTracks discards the result
